The line edit dialog takes its height from the visible window height that the layout listener records. Until that listener has measured a real height, the value is 0, and the dialog opens only 30 dp tall with almost no room to edit. The dialog should always open at a usable height.

showBottomDialog sets the content height to mHeight / 2 plus 30 dp. mHeight is written only by the global layout listener in getKeyBoarHeight, which stores rect.bottom - rect.top from getWindowVisibleDisplayFrame. The existing comment already admits that before the first layout pass mHeight is 0 and only the 30 dp is left. The listener can also write 0 later, because it stores any frame it gets. An empty frame, such as when the window is not attached or is detaching, becomes mHeight = 0. The next dialog then collapses to a strip even though a good height was known a moment earlier.

There are two places to fix, with one purpose. The listener should ignore a non-positive visible height and keep the last value it knew. Then an empty frame never erases a real measurement. The dialog should fall back to the screen height from getDisplayMetrics().heightPixels when mHeight is still 0. The activity already uses getDisplayMetrics for the dialog width, so this adds no new dependency. I could delay opening the dialog until the listener fires, but that makes the tap handling more complicated for a case a plain fallback covers well. I could also seed mHeight in initView, but the listener would still overwrite it with 0 on an empty frame, so the guard in the listener is needed either way.

The fallback ignores the keyboard, because the keyboard is not open yet when the dialog is built. So the screen height is the right stand-in. Positive measurements flow through unchanged. The formula height - (height - visibleHeight) still yields visibleHeight, and the log line still fires for each accepted value. A test should pin two things: with mHeight 0 the dialog height is derived from the screen height, and a layout pass that reports an empty frame leaves mHeight untouched.

For example, suppose the screen is 2000 px and no layout pass has run. Today the dialog content is 0 / 2 + 30 dp, which is just 30 dp. With the fix it is 1000 px plus 30 dp. Now suppose mHeight is 1200 and a layout pass reports an empty rect. Today mHeight drops to 0. With the fix it stays 1200, and the next dialog is 600 px plus 30 dp.

@@ -215,8 +215,10 @@
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
         // Half the visible height plus 30 dp: with mHeight 1600 the content is 800 px plus 30 dp
-        // tall; before the first layout pass mHeight is 0 and only the 30 dp is left.
-        layoutParams.height = mHeight / 2 + Dip2Px.dip2px(30);
+        // tall. Before the first layout pass mHeight is still 0, so the screen height stands in
+        // for it instead of leaving a dialog only 30 dp tall.
+        int visibleHeight = mHeight > 0 ? mHeight : getResources().getDisplayMetrics().heightPixels;
+        layoutParams.height = visibleHeight / 2 + Dip2Px.dip2px(30);
         contentView.setLayoutParams(layoutParams);
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -295,6 +297,11 @@
                 // Height of the window area still visible, which shrinks while the keyboard is
                 // open.
                 int visibleHeight = rect.bottom - rect.top;
+                // An empty frame (window not attached yet or detaching) says nothing about the
+                // visible area, so the last known height is kept instead of dropping back to 0.
+                if (visibleHeight <= 0) {
+                    return;
+                }
 
                 int height = decorView.getHeight();
                 // height - (height - visibleHeight) equals visibleHeight: with a 2000 px window
